The byline and the display name disagree about which credits count. A credit with a label but no name still puts its bare label in the byline, although the display name skips it. A name made only of spaces is accepted as a real name, so it hides the secondary credit and the cd value. Only credits with an actual name should count, in both results. Stray whitespace around names, labels, the agency and the cd value should not reach either result, and an empty or blank cd should give a null name. The agency and cdCode properties must stay exactly as sent.

The object produces two derived values, name and byline, and both come from the same primary and secondary entries. The trouble is that each helper decides for itself whether an entry is worth using, and the two decisions are not the same. pickName tests entry.name, while buildByline tests entry.formatted, which is the label and the name already joined. An entry can therefore fail the first test and pass the second.

The simplest case is an entry with a label and no name. CreditEntry sets displayText to ParseUtils.join(" : ", label, name) whatever the two values are. When name is null, the label alone is probably what comes back, because join appears to leave out empty parts: buildByline starts with an empty byLine and would otherwise begin every byline with a separator. The joined text is not empty, so the byline gets a label that credits nobody.

Take an object with agency "PTI", a primary that has only the label "Photo", and a secondary with the label "Edited" and the name "Staff". Today name is "Staff", because pickName passes over the primary. The byline, assuming join drops the missing name, is "Photo | Edited : Staff", then a line break and "PTI". The reader sees a photo credit with no one attached to it. With the new rule name is still "Staff", and the byline is "Edited : Staff" followed by "PTI" on the next line.

The second weakness is whitespace. Both helpers rely on TextUtils.isEmpty, which is true only for null and for a string of length zero. A name of one space passes as real text. It then wins in pickName ahead of a good secondary name and ahead of the cd value, and the display name looks empty on screen even though usable text was sent.

With a primary name of " ", a secondary name of "Staff" and a cd of "Desk", the present code returns " " as the name. The byline probably comes out as a space, the " | " separator and "Staff". After the change the blank primary no longer counts, so name is "Staff" and the byline is just "Staff". If the secondary were blank as well, name would fall through to "Desk".

I want one decision about which entries count, made once and handed to both helpers. After endObject, parse builds a list with usableCredits(primary, secondary), and both pickName and buildByline receive that list instead of the raw entries. A missing entry and an entry without a name are dropped there. Neither helper needs its own skip conditions afterwards, so they cannot drift apart again.

The smaller alternative is to leave both loops alone and set displayText to null when name is missing. That would fix the bare label, but it keeps two separate tests that only happen to agree, and the whitespace problem would still need handling in each of them. Another option is to let pickName accept entries that have only a label, but then a label such as "Photo" would be shown as a person's name, which is worse than the present behaviour.

For whitespace I add one small helper, cleanText, which trims the text and returns null if nothing is left. CreditEntry applies it to name and label as they are read. From then on a null name is the only form that "no name" can take inside an entry, and the filter in usableCredits can be a plain null check. A blank label becomes null too, which is the value label already has when the key is absent, so join receives nothing new.

Trimming also changes names that do have text. A name sent as " Staff " is returned as "Staff", and the byline uses the same trimmed value. I think that is right for a display name, and it follows from having one cleaned value rather than one for testing and another for showing. Spaces inside a name are untouched.

The agency and the cd value need more care, because they are public properties as well as inputs to the derived text. Someone may read agency or cdCode for comparison or lookup, so I do not want to alter what they hold. I clean them only where they feed the results: buildByline cleans the agency as it joins it, and pickName cleans the cd value as it falls back to it. A short comment beside the properties records that they keep the text as sent.

The cd fallback has one visible consequence. Today an empty cd with no named credit gives an empty string as name, and a cd of spaces gives those spaces. Both now give null, which is already the result when cd is absent and no credit has a name. The property type is String?, so callers already have to allow for null, though it still has to be checked that none of them treats an empty name differently from a null one.

Order matters and must not shift. parse passes primary first and secondary second, and filtering a list keeps its order, so the first remaining credit is the primary whenever the primary has a name. The derivation stays after endObject, which keeps a cd that arrives later than the credits in play. Inside an entry, the label and name are still joined after the loop, so their order in the JSON makes no difference either.

Existing callers should see no difference for ordinary data. The story list takes only name from a freshly parsed object, and the current tests use an agency with a named, labelled secondary and an empty primary name with the cd "Desk". The first case has no stray whitespace and keeps its single credit. In the second, the empty name becomes null, the primary drops out, and name is still "Desk".

Tests should pin down the cases where the helpers used to disagree. A labelled primary without a name must leave no trace in the byline, with and without a named secondary beside it. A blank primary name must let the secondary name through, and blank names in both must let the cd value through. A padded name should come back trimmed in both results. I would also check that a blank agency adds no extra line while the agency property still holds the original spaces, that an empty cd with no named credit gives a null name, and that cdCode still returns the empty string in that case.

@@ -2,7 +2,9 @@
  * Reads a credit JSON object into a display name and a multi-line byline. parse keeps agency and
  * cd as strings and hands the primary and secondary objects to the private CreditEntry parser.
  * Only after the object is closed do the companion helpers derive name and byline from those
- * entries, so the keys may arrive in any order.
+ * entries, so the keys may arrive in any order. Only a credit with a name counts, and both name and
+ * byline are derived from the same list of such credits. Whitespace around a value never reaches
+ * either of them.
  */
 package com.ixvevel.np.data.model.mapping.credit
 
@@ -26,6 +28,8 @@
     var byline: String? = null
         private set
 
+    // agency and cdCode hold the text exactly as sent. Only name and byline, which are derived
+    // from them and from the credits, are cleaned of surrounding whitespace.
     var agency: String? = null
         private set
     var cdCode: String? = null
@@ -74,8 +78,10 @@
 
         // Runs after endObject so that a "cd" appearing after "primary" is still seen. A repeated
         // key has already overwritten its earlier value by this point.
-        name = pickName(cdCode, primary, secondary)
-        byline = buildByline(agency, primary, secondary)
+        // Both helpers get the same list, so they cannot disagree about which credits count.
+        val credits = usableCredits(primary, secondary)
+        name = pickName(cdCode, credits)
+        byline = buildByline(agency, credits)
 
         return this
     }
@@ -104,11 +110,12 @@
 
                 when (key) {
                     "name" -> {
-                        name = reader.nextString();
+                        // Blank text becomes null, so a null name is the only form of "no name".
+                        name = cleanText(reader.nextString())
                     }
 
                     "label" -> {
-                        label = reader.nextString();
+                        label = cleanText(reader.nextString())
                     }
 
                     else -> reader.skipValue()
@@ -117,7 +124,8 @@
             reader.endObject()
 
             // Built after the loop, so label and name can come in either order; they are joined
-            // with " : " as the separator.
+            // with " : " as the separator. Without a name this would be a bare label, but
+            // usableCredits drops such an entry before its text is read.
             displayText = ParseUtils.join(" : ", label, name)
             return this
         }
@@ -129,36 +137,38 @@
         // Joins the credit lines with " | " and puts the agency on a new line.
         private fun buildByline(
             agency: String?,
-            vararg sections: CreditEntry?
+            credits: List<CreditEntry>
         ): String {
             var byLine: String? = ""
-            if (!sections.isNullOrEmpty()) {
-                for (entry in sections) {
-                    // Null entries (a missing primary or secondary) and entries with empty text
-                    // are skipped, so no blank segment is joined into the byline.
-                    if (entry == null) continue;
-                    val appendValue = entry.formatted;
-                    if (TextUtils.isEmpty(appendValue)) continue;
-                    byLine = ParseUtils.join(" | ", byLine, appendValue)
-                }
+            // Every credit in the list has a name, so no blank segment is joined into the byline.
+            for (credit in credits) {
+                byLine = ParseUtils.join(" | ", byLine, credit.formatted)
             }
-            return ParseUtils.join("\n", byLine, agency)
+            // The agency is cleaned here and not in parse, so that the property keeps the text as
+            // sent while a blank value adds no empty line to the byline.
+            return ParseUtils.join("\n", byLine, cleanText(agency))
         }
 
-        // First non-empty credit name, else the cd value.
-        private fun pickName(cdCode: String?, vararg sections: CreditEntry?): String? {
-            if (!sections.isNullOrEmpty()) {
-                for (entry in sections) {
-                    // Primary is tried before secondary because parse passes them in that order.
-                    // For example, an empty primary name and a secondary name "B" yield "B"; cd is
-                    // used only when neither entry has a name, and it may itself be null.
-                    if (entry == null) continue;
-                    val appendValue = entry.name;
-                    if (TextUtils.isEmpty(appendValue)) continue;
-                    return appendValue;
-                }
-            }
-            return cdCode
+        // Name of the first usable credit, else the cd value, else null if cd is blank too.
+        private fun pickName(cdCode: String?, credits: List<CreditEntry>): String? {
+            // Primary comes before secondary because parse passes them in that order. For example,
+            // a blank primary name and a secondary name "B" yield "B"; cd is used only when
+            // neither entry has a name.
+            return credits.firstOrNull()?.name ?: cleanText(cdCode)
+        }
+
+        // Keeps the entries that name someone, in the order given. A missing primary or secondary
+        // is dropped, and so is an entry with only a label, because a label without a name
+        // credits nobody.
+        private fun usableCredits(vararg entries: CreditEntry?): List<CreditEntry> {
+            return entries.filterNotNull().filter { it.name != null }
+        }
+
+        // Strips surrounding whitespace. Text that is empty or holds nothing but whitespace counts
+        // as absent and becomes null.
+        private fun cleanText(text: String?): String? {
+            val trimmed = text?.trim()
+            return if (TextUtils.isEmpty(trimmed)) null else trimmed
         }
     }
 }
